When a nickname is taken, the sign-up name step handles the suggested nicknames poorly. It offers only the first and last suggestion, shows a lone suggestion twice, and fails on an empty list. Suggestions can arrive after the nickname has been edited, and typing in the name field hides them although they still apply.

Offer every distinct usable suggestion in server order, each one tappable, but none already refused during this step. Show nothing when none remain. Ignore late suggestions, and keep visible ones until the nickname changes or Next is tapped. Two good suggestions should read as today.

The suggestion handling starts from the assumption that the server always sends exactly two names. The success callback of `apiSignUpProfileNicknameRecommend` takes `recommendedNicknames.first()` and `recommendedNicknames.last()`, builds one `ClickableSpan` for each, and works out the click ranges from the lengths of those two strings. Nothing in the callback checks how many names the list holds, so every other list size gives a wrong result.

With one name, `first()` and `last()` are the same string. For a list holding only "ab", the user sees the prefix followed by "ab，ab", which looks like a mistake. With three names, "ab", "cde" and "fg", the user sees "ab，fg", and the middle suggestion is silently lost. With an empty list, the callback makes `tvRecommendedNickname` visible and then throws `NoSuchElementException` at the first `first()` call that runs, which is the one that appends the first nickname. I do not know how many names the server normally sends, so that still has to be checked, but the screen should not depend on the answer.

Timing is the second problem. The alert and the suggestion request start together, so the user can close the alert and type a different nickname before the suggestions arrive. The callback never compares the field with the nickname it asked about, so names derived from "ab" can appear under a field that already says "robin". Tapping one of them would overwrite what the user has just typed. The callback also calls `getString` and uses `context!!`, and both fail if the fragment has been detached by the time the response comes in.

The third problem is when the suggestions disappear. `checkFormValid` sets `tvRecommendedNickname` to `View.GONE`, and both text watchers call it. A user who sees good suggestions and first corrects a typo in the name field loses them, although the taken nickname is still in place. The only way to get them back is to tap Next again and go through the same alert. Hiding a view is also a surprising side effect for a function whose job is to report whether the form is valid.

I could patch the two-name code with a size check, but that would leave three branches with separate offset arithmetic. A loop is simpler: for each name, append the separator unless it is the first, note `ssb.length` as the start, append the name, and set both spans from that start to the new length. The ranges then follow from what was actually appended, and the separator's length no longer has to be repeated in the offsets.

The layout for two names has to stay as it is. With a 10-character prefix and the names "ab" and "cde", the present ranges are 10 to 12 and 13 to 16, with the full-width comma at 12. The loop gives exactly the same ranges. For "ab", "cde" and "fg" it gives 10 to 12, 13 to 16 and 17 to 19, and all three names can be tapped. For a single "ab" there is one range, 10 to 12, and no comma.

I keep setting the `ForegroundColorSpan` before the clickable span on each range, because that is the relative order today and a `ClickableSpan` also affects the drawing colour. The colour span's flag becomes `SPAN_EXCLUSIVE_EXCLUSIVE`, like the click span's. The flags only matter when text is inserted at a span's edge, and here the builder only appends, so the rendered text does not change for that reason.

Before anything is drawn, the list needs to be reduced to names worth offering. Blank entries give the user nothing to tap, and a duplicate repeats the same choice. A name the server has already refused during this step is worse, because tapping it probably leads straight back to the same alert. I therefore keep a set, `takenNicknames`, on the fragment and add to it in the `UserNicknameAlreadyUsedException` branch. If "ab" and then "ab1" are refused, a response of "ab1", "ab2" and "ab2" comes down to just "ab2". `distinct()` keeps the first occurrence, so the server's order survives.

The set is compared by exact string. The server may treat upper and lower case as equal, but I do not know that, and guessing could hide a name that is actually free. If a refused name does slip through in another case, the user only gets the normal alert again. The set belongs to the fragment instance, and since `LandingActivity` and the two other fragments that open this step each call `newInstance()` without arguments, a new sign-up step starts with an empty set and no caller has to change.

For late responses, comparing the field's text with the requested `nickname` is enough, and I need no request counter. If the user changes "ab" to "abc" and then back to "ab", the suggestions for "ab" are relevant again, and a counter would throw them away for no benefit. If the text differs, the response is dropped. A detached fragment is covered by reading `context` once and returning when it is null, before `getString` is reached.

Hiding then moves out of `checkFormValid` to the places where it has a reason. The nickname watcher hides the suggestions because they belong to the old value. `onClickNext` hides them because a new check is about to start, which matches what a tap on Next does today through `checkFormValid`. The name watcher no longer touches them. Picking a suggestion still fills the nickname field and hides the line, so a pick looks the same as before.

When the reduced list is empty, the suggestion line is hidden and the user is left with the alert alone. I prefer that to showing the prefix with nothing after it. A null response takes the same path through `orEmpty()`, and its outcome is also that no suggestions are shown.

`LinkMovementMethod` does not depend on the response, so I set it once in `setupView` beside the initial hide. The `TextView` keeps its movement method when its text is replaced later, so taps still reach the spans. A long list may need more than one line, and whether the layout of `tvRecommendedNickname` allows wrapping still has to be checked. I do not add a limit, because any number I chose would be arbitrary and would again drop suggestions silently.

Tests should pin down the text and the span ranges for lists of zero, one, two and three names, with the two-name case fixed to today's output. They should also tap a middle suggestion and check the nickname field, and send a response that repeats a refused name. Two more cases cover the timing: a response that arrives after the nickname was edited must show nothing, and an edit to the name field must leave visible suggestions in place, while an edit to the nickname or a tap on Next hides them. Any existing test that expects a name edit to hide the suggestions would have to change, since that difference is intended.

@@ -4,7 +4,10 @@
  * setupView loads avatars, either from the host activity or from the API, picks one through
  * setupAvatar, and wires text watchers that keep the Next button in step with the form. When the
  * server reports the nickname is already taken, the step shows an alert and asks for suggestions.
- * The suggestions appear as two tappable names that fill the nickname field.
+ * Every usable suggestion appears as a tappable name that fills the nickname field. Names the
+ * server has already refused during this step are left out, and suggestions that arrive after the
+ * nickname was edited are ignored. The suggestions stay until the nickname changes or Next is
+ * tapped.
  * selectedAvatarColorEmoticon is the state shared between avatar setup and the request that
  * advances to the next step.
  */
@@ -44,7 +47,16 @@
      */
     private lateinit var selectedAvatarColorEmoticon: Avatar.AvatarColor.AvatarColorEmoticon
 
+    /**
+     * Nicknames the server has reported as already used during this step. They are never offered
+     * as suggestions, because picking one would most likely lead back to the same alert.
+     */
+    private val takenNicknames = mutableSetOf<String>()
+
     companion object {
+        /** Full-width comma shown between two suggested nicknames. */
+        private const val RECOMMENDED_NICKNAME_SEPARATOR = "，"
+
         fun newInstance(): SignUpProfileNameFragment {
             return SignUpProfileNameFragment()
         }
@@ -79,6 +91,10 @@
                 // handling.
                 when (errorClass ?: "") {
                     "UserNicknameAlreadyUsedException" -> {
+                        // Recorded before suggestions are requested, so the response can be
+                        // filtered against it.
+                        takenNicknames.add(nickname)
+
                         AlertBottomSheetFragment.show(childFragmentManager, getString(R.string.dialog_nickname_used), R.drawable.graphic_alert_nickname_used, getString(R.string.ok))
 
                         // The alert and the suggestion request start together, so suggestions can
@@ -103,58 +119,78 @@
     private fun apiSignUpProfileNicknameRecommend(nickname: String) {
         CarersGardenApiClient.services.signUpProfileNicknameRecommend(nickname).enqueue(object : BaseCallback<Any?>() {
             override fun onAPISuccess(response: Any?) {
-                (response as List<String>?)?.let { recommendedNicknames ->
-                    binding.tvRecommendedNickname.visibility = View.VISIBLE
-
-                    val clickableSpanFirst = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            binding.etNickname.setText(recommendedNicknames.first())
-                            binding.tvRecommendedNickname.visibility = View.GONE
-                        }
-                    }
-
-                    val clickableSpanLast = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            binding.etNickname.setText(recommendedNicknames.last())
-                            binding.tvRecommendedNickname.visibility = View.GONE
-                        }
-                    }
-
-                    // The prefix text comes first, so the first nickname's offsets start at
-                    // text.length.
-                    val text = getString(R.string.sign_up_name_recommended_nicknames)
-                    val ssb = SpannableStringBuilder().append(text)
-
-                    // Both recommended nicknames are shown in teal, separated by a comma
-                    var start = ssb.length
-                    ssb.append(recommendedNicknames.first())
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the
-                    // teal colour.
-                    ssb.setSpan(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!)), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // A full-width comma is used here. Its length of 1 is the value the click-span
-                    // offsets below depend on.
-                    ssb.append("，")
-                    start = ssb.length
-                    ssb.append(recommendedNicknames.last())
-                    ssb.setSpan(ForegroundColorSpan(R.color.colorTeal.toColorInt(context!!)), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    // The click ranges are worked out from lengths rather than from start.
-                    // Example: with a 10-character prefix, "ab" and "cde", the first range is 10
-                    // to 12, the comma sits at 12, and the last range is 13 to 16. If the list
-                    // holds one name, first() and last() return the same name, and it is shown
-                    // twice.
-                    ssb.setSpan(clickableSpanFirst, text.length, text.length + recommendedNicknames.first().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(clickableSpanLast, text.length + recommendedNicknames.first().length + "，".length, text.length + recommendedNicknames.first().length + "，".length + recommendedNicknames.last().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.tvRecommendedNickname.text = ssb
-                    // Without LinkMovementMethod the TextView would not send taps to the
-                    // ClickableSpans.
-                    binding.tvRecommendedNickname.movementMethod = LinkMovementMethod.getInstance()
-                }
+                // The alert can be closed and the nickname edited while this request runs. The
+                // suggestions belong to the nickname that was refused, so they are dropped when
+                // the field holds something else by now.
+                if (binding.etNickname.text.toString() != nickname) return
+
+                showRecommendedNicknames(selectRecommendedNicknames(response as List<String>?))
             }
         })
 
         CarersGardenApiClient.hud
+    }
+
+    /**
+     * Reduces the server's suggestions to the ones worth offering, in the server's order. Blank
+     * names, repeated names and names already refused during this step are left out.
+     */
+    private fun selectRecommendedNicknames(nicknames: List<String>?): List<String> {
+        return nicknames.orEmpty()
+                .filter { it.isNotBlank() && it !in takenNicknames }
+                .distinct()
+    }
+
+    /**
+     * Shows the given nicknames below the form, or hides the suggestions when there are none.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private fun showRecommendedNicknames(nicknames: List<String>) {
+        val context = context ?: return
+
+        if (nicknames.isEmpty()) {
+            hideRecommendedNicknames()
+            return
+        }
+
+        binding.tvRecommendedNickname.text = buildRecommendedNicknameText(nicknames, R.color.colorTeal.toColorInt(context))
+        binding.tvRecommendedNickname.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the prefix text followed by the nicknames, each one coloured and tappable.
+     * Example: with a 10-character prefix, "ab" and "cde", the first range is 10 to 12, the
+     * separator sits at 12, and the second range is 13 to 16.
+     */
+    private fun buildRecommendedNicknameText(nicknames: List<String>, color: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder().append(getString(R.string.sign_up_name_recommended_nicknames))
+
+        nicknames.forEachIndexed { index, nickname ->
+            if (index > 0) {
+                ssb.append(RECOMMENDED_NICKNAME_SEPARATOR)
+            }
+
+            // The range is taken from the builder itself, so it covers the nickname only and
+            // never the separator.
+            val start = ssb.length
+            ssb.append(nickname)
+            ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(RecommendedNicknameSpan(nickname), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return ssb
+    }
+
+    private fun hideRecommendedNicknames() {
+        binding.tvRecommendedNickname.visibility = View.GONE
+    }
+
+    /** Fills the nickname field with the tapped suggestion and hides the suggestions. */
+    private inner class RecommendedNicknameSpan(private val nickname: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.etNickname.setText(nickname)
+            hideRecommendedNicknames()
+        }
     }
 
     private fun setupView() {
@@ -185,6 +221,9 @@
         binding.tvNext.alpha = 0.5f
 
         binding.etNickname.afterTextChanged {
+            // The suggestions belong to the refused nickname, so they go once it changes. Edits
+            // to the name leave them in place.
+            hideRecommendedNicknames()
             checkFormValid()
         }
         binding.etName.afterTextChanged {
@@ -193,8 +232,11 @@
 
         binding.tvNext.setOnClickListener { onClickNext() }
 
-        // Suggestions stay hidden until a nickname check fails with the already-used error.
-        binding.tvRecommendedNickname.visibility = View.GONE
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        binding.tvRecommendedNickname.movementMethod = LinkMovementMethod.getInstance()
+        // Suggestions stay hidden until a nickname check fails with the already-used error and
+        // the server has at least one usable name to offer.
+        hideRecommendedNicknames()
     }
 
     private fun setupAvatar(avatars: List<Avatar>) {
@@ -232,6 +274,9 @@
     }
 
     private fun onClickNext() {
+        // A new check is about to start, so suggestions from an earlier one are cleared.
+        hideRecommendedNicknames()
+
         // The form is checked again here, so a tap is ignored unless both fields are currently
         // non-empty.
         if (checkFormValid()) {
@@ -245,10 +290,6 @@
 
         val isValid = nickname.isNotEmpty() && name.isNotEmpty()
 
-        // Any edit to either field hides the suggestions. Picking a suggestion sets etNickname,
-        // which also passes through here.
-        binding.tvRecommendedNickname.visibility = View.GONE
-
         binding.tvNext.isEnabled = isValid
         binding.tvNext.alpha = if (isValid) 1f else 0.5f
 
